The driver registration tests repeat the same steps by hand in several places. Opening step 1 and answering its membership and plate dialogs is written out twice, the five personal fields are typed one call at a time, the save button is looked up and clicked three times, Fin is clicked by id in two tests, and step 2 is built once through a helper and once by hand. New cases are tedious to write and easy to get subtly wrong. The tests should read as the steps of the flow, with every current check kept exactly as strict as it is.

The test class drives the two screens of driver registration. Step 1, `NuevoConductor`, opens with two dialogs, one for the membership and one for the plate. `contesta` already answers one of them and asserts its title. Step 2, `NuevoConductor2`, takes an `id` extra and asks for four photos. There is one existing helper for step 2, `paso2`, which builds the activity with that extra and returns it.

Around these helpers the tests still spell everything out. `datosConMembresia` and `rechazos` both start with the same three lines: build `NuevoConductor`, answer "Captura membresia", answer "Captura placa". Only the plate differs, "abc123" in one and "XYZ789" in the other. `datosConMembresia` then makes five `escribe` calls, one per field, and reaches for `R.id.btn_op_nuevo_2` three separate times. Both step 2 tests press `R.id.buttonFin` through `findViewById`. `cuatroFotosYFin` cannot use `paso2` because it needs the `ActivityController` to recreate the activity during the fourth photo, so it repeats the `buildActivity(..., new Intent().putExtra("id", ...))` construction inline.

None of this is wrong, but it puts the setup mechanics in front of what each test actually checks. A new test for another membership case would copy the three opening lines again. A new test for another set of personal data would copy five `escribe` lines and could easily skip a field without anyone noticing. I want the tests to read as "open step 1 with this membership and plate", "fill these data", "save", "open step 2 for this id", "press Fin".

I will add a static `paso1(membresia, placa)` that builds the activity, calls `contesta` twice with the same titles as today, and returns the activity. The title assertions inside `contesta` stay, so the check that the membership dialog comes before the plate dialog is still made on every call. Each test keeps its own assertion about the toast after the dialogs, so "Membresia valida" and "Datos de membresia no son validos" are still checked exactly where they are now.

For the personal data I will add `llena(a, datos...)`. It walks a fixed array of field ids, `textNombre`, `textAPaterno`, `textAMaterno`, `textTelefono`, `textMail`, and calls `escribe` for each, pairing them by position. A bare varargs would let a caller pass four values and silently leave the mail empty, so before the loop the helper asserts that the number of values equals the number of fields. Today, `llena(a, "luis", "mendez", "ortiz", "5598765432", "luis@example.com")` performs the same five `escribe` calls as the current lines, and the row check that expects `"LUIS", "MENDEZ", "ORTIZ", "5598765432", "luis@example.com"` still passes. A future call such as `llena(a, "luis", "mendez", "ortiz", "5598765432")` fails at once with expected 5 but was 4, where five hand-written calls with one missing would have gone through quietly. The mismatch becomes a test failure instead of a quietly weaker test.

Saving on step 1 becomes `guarda(a)`, which only clicks `btn_op_nuevo_2` and returns nothing. I considered having it return `siguiente(a)`. That would suit the first two saves but not the third, which points `servidor.url` at "/sin" and expects a toast instead of a new intent. Folding `siguiente` into the helper would change what that third save checks, so each caller keeps reading the result itself. Pressing Fin on step 2 becomes `fin(a)` in the same way, and the caller still decides whether a dialog or a toast follows.

For step 2 I will add `controlPaso2(id)`, which returns the `ActivityController` after `setup()`, and rewrite `paso2` as `controlPaso2(id).get()`. `paso2` keeps its name and signature, so `rechazos` still calls it unchanged, and `cuatroFotosYFin` gets its controller from the new helper instead of building the intent inline. The extra key stays `"id"` and the value stays the string "4100", so the activity receives exactly what it receives now.

I keep the photo steps out of this. `tomaFoto`, `esperaSubida`, `tomaFotoRecreando` and `esperaFallo` already come from the shared helpers, and the loop over the first three buttons with the fourth handled apart is deliberate, because the fourth photo is the one taken while the screen turns. The expected file names and the "1:1,2:1,3:1,4:1" state string each appear only once, so wrapping them would hide the checks without removing any repetition.

The new helpers that need no instance state are static, as `contesta` already is. `paso2` was an instance method and stays one, since nothing depends on changing it. `ActivityController` and `Intent` are already imported, and `escribe` comes from the static import of `RegistroAyuda`, so no import has to change.

One ordering detail matters in `rechazos`. The call `paso1("MEM-0001", "XYZ789")` must still run before `s.detener()`, because the membership and plate are checked against the server. The helper only wraps the existing lines and they stay at the top of the test, so the order is unchanged. After the helper returns, the test still asserts the refusal toast and `a.isFinishing()`.

In `datosConMembresia` the second save must still be followed by `siguiente(a)` to compare ids, and the third by the `espera` on "ERROR EN EL GUARDADO: error". Only the click itself moves into `guarda`, and the lines around it keep the same order.

Every assertion in the three tests remains: both dialog titles, the membership toasts, the saved row, the single `COUNT(*)`, the failed-save toast, the four uploaded files, the photo states, the folio dialog and its follow-up intent, the E01 toast, the cancelled-photo toast, the still-enabled first button, the required-photos toast and the missing dialog. The field-count check in `llena` is the only new assertion, and it is stricter than what it replaces, never looser.

The tests should pass as before. The helpers are worth keeping because the next membership or data case fits on one or two lines.

@@ -44,8 +44,39 @@
 		pulsa(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Opens step 1 and answers its two dialogs with the membership and the plate given. */
+	private static NuevoConductor paso1(String membresia, String placa) {
+		NuevoConductor a = Robolectric.buildActivity(NuevoConductor.class).setup().get();
+		contesta("Captura membresia", membresia);
+		contesta("Captura placa", placa);
+		return a;
+	}
+
+	/** Fills the personal data of step 1: name, both surnames, phone and mail, in that order. */
+	private static void llena(NuevoConductor a, String... datos) {
+		int[] campos = {R.id.textNombre, R.id.textAPaterno, R.id.textAMaterno, R.id.textTelefono, R.id.textMail};
+		assertEquals(campos.length, datos.length);
+		for (int k = 0; k < campos.length; k++)
+			escribe(a, campos[k], datos[k]);
+	}
+
+	/** Presses save on step 1. */
+	private static void guarda(NuevoConductor a) {
+		a.findViewById(R.id.btn_op_nuevo_2).performClick();
+	}
+
+	/** Opens step 2 for the registration id given, keeping its controller so the screen can turn. */
+	private static ActivityController<NuevoConductor2> controlPaso2(String id) {
+		return Robolectric.buildActivity(NuevoConductor2.class, new Intent().putExtra("id", id)).setup();
+	}
+
 	private NuevoConductor2 paso2(String id) {
-		return Robolectric.buildActivity(NuevoConductor2.class, new Intent().putExtra("id", id)).setup().get();
+		return controlPaso2(id).get();
+	}
+
+	/** Presses Fin on step 2. */
+	private static void fin(NuevoConductor2 a) {
+		a.findViewById(R.id.buttonFin).performClick();
 	}
 
 	/**
@@ -54,16 +85,10 @@
 	 */
 	@Test
 	public void datosConMembresia() {
-		NuevoConductor a = Robolectric.buildActivity(NuevoConductor.class).setup().get();
-		contesta("Captura membresia", "MEM-0001");
-		contesta("Captura placa", "abc123");
+		NuevoConductor a = paso1("MEM-0001", "abc123");
 		assertEquals("Membresia valida", toast());
-		escribe(a, R.id.textNombre, "luis");
-		escribe(a, R.id.textAPaterno, "mendez");
-		escribe(a, R.id.textAMaterno, "ortiz");
-		escribe(a, R.id.textTelefono, "5598765432");
-		escribe(a, R.id.textMail, "luis@example.com");
-		a.findViewById(R.id.btn_op_nuevo_2).performClick();
+		llena(a, "luis", "mendez", "ortiz", "5598765432", "luis@example.com");
+		guarda(a);
 		Intent i = siguiente(a);
 		assertEquals(NuevoConductor2.class.getName(), i.getComponent().getClassName());
 		assertArrayEquals(new String[] {"LUIS", "MENDEZ", "ORTIZ", "5598765432", "luis@example.com", "MEM-0001", "1"},
@@ -71,13 +96,13 @@
 						Integer.valueOf(i.getStringExtra("id"))).get(0));
 
 		// Back on this screen, saving again updates the same registration.
-		a.findViewById(R.id.btn_op_nuevo_2).performClick();
+		guarda(a);
 		assertEquals(i.getStringExtra("id"), siguiente(a).getStringExtra("id"));
 		assertEquals("1", s.valor("SELECT COUNT(*) FROM registro_cond WHERE nombre='LUIS'"));
 
 		// A reply that is no number (the server's error page) is shown as a failed save.
 		System.setProperty("servidor.url", s.url() + "/sin");
-		a.findViewById(R.id.btn_op_nuevo_2).performClick();
+		guarda(a);
 		espera(() -> "ERROR EN EL GUARDADO: error".equals(toast()));
 	}
 
@@ -85,7 +110,7 @@
 	@Test
 	public void cuatroFotosYFin() throws Exception {
 		s.actualiza("INSERT INTO registro_cond (id, nombre, estado) VALUES (4100,'LUIS',0)");
-		ActivityController<NuevoConductor2> c = Robolectric.buildActivity(NuevoConductor2.class, new Intent().putExtra("id", "4100")).setup();
+		ActivityController<NuevoConductor2> c = controlPaso2("4100");
 		NuevoConductor2 a = c.get();
 		int[] botones = {R.id.buttonFoto1, R.id.buttonFoto2, R.id.buttonFoto3};
 		for (int b : botones) {
@@ -99,7 +124,7 @@
 		assertEquals("1:1,2:1,3:1,4:1", String.join(",", s.filas("SELECT tipo || ':' || estado FROM registro_foto WHERE idreg=4100 ORDER BY tipo")
 				.stream().map(f -> f[0]).toArray(String[]::new)));
 
-		a.findViewById(R.id.buttonFin).performClick();
+		fin(a);
 		AlertDialog d = dialogo();
 		assertTrue(mensaje(d).contains("Su folio es: 4100"));
 		pulsa(d, DialogInterface.BUTTON_NEUTRAL);
@@ -114,9 +139,7 @@
 	 */
 	@Test
 	public void rechazos() throws Exception {
-		NuevoConductor a = Robolectric.buildActivity(NuevoConductor.class).setup().get();
-		contesta("Captura membresia", "MEM-0001");
-		contesta("Captura placa", "XYZ789");
+		NuevoConductor a = paso1("MEM-0001", "XYZ789");
 		assertEquals("Datos de membresia no son validos", toast());
 		assertTrue(a.isFinishing());
 
@@ -128,7 +151,7 @@
 		assertTrue(b.findViewById(R.id.buttonFoto1).isEnabled());
 		tomaFoto(b, R.id.buttonFoto2);
 		esperaFallo(b, R.id.buttonFoto2);
-		b.findViewById(R.id.buttonFin).performClick();
+		fin(b);
 		assertEquals("Todas las fotos son obligatorias", toast());
 		assertNull(dialogoAbierto());
 	}
